Every button plays the same "button_normal" sound on touch down, and nothing can change that. A checkbox or switch cannot have its own sound, a button cannot be made silent (for example a sound on/off toggle), and a game cannot choose to play the sound only when a click actually completes. The sound also plays for touches the button then rejects, such as a second finger while already pressed or an untracked mouse button. Buttons should have a configurable click sound that can be silenced and can be timed to touch down or to the completed click. Rejected touches should make no sound.

Today the anonymous ClickListener stored in buttonListener does two things in touchDown. It calls TH.sound.playSound("button_normal") unconditionally, then returns whatever super.touchDown answers. Its clicked override just forwards to the abstract clicked of the button. The sound name is a literal inside the listener, so no subclass and no caller can influence it. THButton, ThCheckBox and ThSwitchButton all extend this class and override only clicked and their drawing, so all three sound identical.

There is also a quieter problem in the order of those two statements. The comment already says that ClickListener's own answer decides whether the button keeps receiving the touch. In libGDX, ClickListener.touchDown returns false when it is already pressed. It also returns false when the pointer is 0, a mouse button is being tracked, and a different button was pressed. Because the sound plays before that answer is known, a second finger landing on a button that is already held plays the sound again. On desktop, a right click on a button plays the sound even though nothing will ever be clicked. The sound no longer matches what the button does.

I want three outcomes. First, the sound is a per-button setting that defaults to the current "button_normal", so existing buttons behave exactly as before. Second, null means silent. Third, the sound can be tied either to an accepted touch down, which stays the default, or to the completed click. In every case, a touch the listener rejects makes no sound.

For the setting, I add a public constant DEFAULT_CLICK_SOUND holding "button_normal", a private clickSound field initialised to it, and a private boolean soundOnClick that defaults to false. They are reached through setClickSound, getClickSound, setSoundOnClick and isSoundOnClick. A second constructor taking the sound name lets a subclass choose its sound at construction. The existing one-argument constructor delegates to it with the default, so every current super call keeps compiling and keeps the old sound. The new constructor also does the work the old one did: it assigns defaultRegion and calls addListener(buttonListener). The buttonListener field initializer still runs before either constructor body, so the remark about a non-null listener stays true.

The actual playing moves into a protected method, playClickSound, which calls TH.sound.playSound(clickSound) only when clickSound is not null. Making it protected and overridable matters more than the setter for the checkbox and switch. A subclass that wants different sounds for checking and unchecking can override this one method and pick the name from its own state, instead of re-implementing listener logic. I considered letting subclasses replace buttonListener or add a second listener, but buttonListener is final and also drives isPressed. A second listener would duplicate press tracking and could drift from what isPressed reports.

In touchDown, I call super first, keep its result in a local, and play the sound only if the touch was accepted and soundOnClick is false. Then I return that result unchanged, so the routing of touches stays exactly the same. Only the sound is gated. In the clicked override, I play the sound first when soundOnClick is true, then forward to AbstractButton.this.clicked as today. Playing before forwarding keeps the feedback ahead of whatever the subclass does in clicked, which might change screens and remove the button from the stage.

I rejected a string setting such as "down" or "click" for the timing, and also an enum. There are only two timings, and a boolean with a named setter reads clearly at the call site. It also needs no new type. I also do not treat the empty string specially. Null is the one documented way to silence a button, and anything else is passed through to the sound system as a name.

Here is an example. Take a button that was never configured, receiving a left-button touch down followed by a touch up over it. Today, "button_normal" plays on touch down and clicked runs on touch up. Under the new lines, super.touchDown returns true, soundOnClick is false, clickSound is "button_normal", so the same sound plays at the same moment and clicked runs as before. Nothing observable changes for current buttons in this case.

Now take the same button with a second pointer arriving while the first is still held. Today the sound plays a second time and touchDown returns false. Under the new lines, super.touchDown returns false, accepted is false, no sound plays, and false is still returned. A right click on desktop behaves the same way: today it makes a sound with no effect, and now it is silent. These are the only differences for unconfigured buttons, and they are the intended fix.

Setting setClickSound(null) makes both paths skip playback, since playClickSound checks for null. Setting setSoundOnClick(true) means a press that slides off the button and is released elsewhere makes no sound at all, because ClickListener only calls clicked when the release is over the actor. That is the point of the option. Disabled buttons are unaffected either way. hit returns null for them on touchable queries, so they never receive the touch down, and enable and disable keep working purely through Touchable. Switching soundOnClick while a button is held could in principle give two sounds or none for that one press. I accept this because it is a runtime setting change, not a normal flow.

The header comment at the top of the class says the listener "plays the 'button_normal' sound on each touch down". After this change that is false, so I rewrite that sentence to describe the default, the null case and the click timing. The touchDown comment also needs a sentence about rejected touches making no sound. The rest of the header, about isPressed, Touchable and drawTexture, stays as it is.

A test should pin down four things. An unconfigured button plays "button_normal" exactly once on an accepted touch down and not again on the completed click. A second touchDown while pressed, or one with a non-matching mouse button, returns false and plays nothing. A button with a null sound calls clicked but plays nothing. With soundOnClick true, the sound plays once when the click completes and not at all for a touch released outside the button. Since TH.sound is a static reference, the test probably needs to put a recording sound object there, or override playClickSound in a test subclass to count calls. The second option is simpler and also covers the override path that subclasses will use.

@@ -1,7 +1,10 @@
 /*
  * Base for scene2d buttons that draw their own textures. The constructor attaches one
- * ClickListener that plays the "button_normal" sound on each touch down and routes completed
- * clicks to the subclass's clicked; isPressed reads the same listener. Enabled state is just the
+ * ClickListener that plays the button's click sound ("button_normal" unless changed through the
+ * constructor or setClickSound, silent when null) and routes completed clicks to the subclass's
+ * clicked. The sound plays on an accepted touch down, or only on the completed click after
+ * setSoundOnClick(true); touches the listener rejects make no sound. Subclasses may override
+ * playClickSound to pick a sound by state. isPressed reads the same listener. Enabled state is just the
  * actor's Touchable flag, which also gates hit, and hit widens the tested rectangle by touchArea.
  * drawTexture is the shared painting helper, falling back to defaultRegion and restoring the batch
  * color afterwards.
@@ -29,6 +32,15 @@
      */
     public float touchArea = 0;
 
+    /** Sound played by buttons that never choose their own. */
+    public static final String DEFAULT_CLICK_SOUND = "button_normal";
+
+    /** Name handed to TH.sound.playSound; null keeps the button silent. */
+    private String clickSound = DEFAULT_CLICK_SOUND;
+
+    /** false: sound on an accepted touch down; true: sound only when a click completes. */
+    private boolean soundOnClick = false;
+
     /** 默认为null，由子类定义 **/
     private TextureRegion defaultRegion;
 
@@ -48,14 +60,20 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            TH.sound.playSound("button_normal");
             // Returns ClickListener's own answer, which decides whether this button keeps
             // receiving the touch; clicked fires only after a matching touch up over the button.
-            return super.touchDown(event, x, y, pointer, button);
+            // A rejected touch (another pointer while pressed, or an untracked mouse button)
+            // makes no sound.
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            if (accepted && !soundOnClick)
+                playClickSound();
+            return accepted;
         }
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (soundOnClick)
+                playClickSound();
             AbstractButton.this.clicked(event, x, y);
         }
     };
@@ -64,8 +82,46 @@
         return buttonListener .isPressed();
     }
 
+    /**
+     * @param clickSound
+     *            传给TH.sound.playSound的音效名，为null时按钮静音
+     */
+    public void setClickSound(String clickSound) {
+        this.clickSound = clickSound;
+    }
+
+    /**
+     * @return 当前音效名，静音时为null
+     */
+    public String getClickSound() {
+        return clickSound;
+    }
+
+    /**
+     * @param soundOnClick
+     *            true -> 仅在完成点击时播放; false(默认) -> 按下时播放
+     */
+    public void setSoundOnClick(boolean soundOnClick) {
+        this.soundOnClick = soundOnClick;
+    }
+
+    public boolean isSoundOnClick() {
+        return soundOnClick;
+    }
+
     public AbstractButton(TextureRegion defaultRegion) {
+        this(defaultRegion, DEFAULT_CLICK_SOUND);
+    }
+
+    /**
+     * @param defaultRegion
+     *            drawTexture传入的纹理为null时使用的默认纹理
+     * @param clickSound
+     *            点击音效名，为null时按钮静音
+     */
+    public AbstractButton(TextureRegion defaultRegion, String clickSound) {
         this.defaultRegion = defaultRegion;
+        this.clickSound = clickSound;
         addListener(buttonListener);
     }
 
@@ -121,6 +177,14 @@
     }
 
     /**
+     * 播放点击音效，clickSound为null时不播放。子类可覆盖以按状态选择音效
+     */
+    protected void playClickSound() {
+        if (clickSound != null)
+            TH.sound.playSound(clickSound);
+    }
+
+    /**
      * 处理点击事件
      * @param event InputEvent
      * @param x float
